Both correcting tests begin with the same five-step preamble: grant the camera, open the wrong-topic book, find its list, wait for the rows and open the first one. Each test should only have to state how many wrong answers it expects before correcting starts.

Each test starts by granting the camera permission and opening `WrongTopicBookActivity`. It then looks up `R.id.recycleview`, polls `ApiStandIn.until` until `rows(list)` reaches a count, and calls `correct(list, 0)`. The only thing that differs between the two copies is that count: 3 for the seeded data and 4 once the copy of record 5 is added. After `correct` returns, neither test uses `book` or `list` again. That makes the repetition pure noise in front of what each test really checks, and a third correcting test would copy it once more.

I will move the preamble into one private helper in the test class. It takes the expected row count, and after that wait it returns the `WrongTopicBookDetailActivity` opened from the first row. `correctFirst(3)` then does exactly what the first test does today: grant, open, wait for 3 rows, correct row 0. `correctFirst(4)` waits for 4 rows in the second test, just as before. The later reopen in the first test keeps its explicit code, because it does not open the correcting screen and needs the `RecyclerView` to read each row's `tv_status`. Folding it into the same helper would hide that.

I name the parameter `count` and not `rows`. Java would accept `rows(list) == rows`, because methods and variables live in separate namespaces, but it reads badly. `count` is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests, since `open` and `correct` are called the same way as before.

There is one ordering shift. In the second test, the camera grant now happens after the extra `hwAnswers` record is added, not before. The grant is an application-wide shadow setting and nothing is opened in between, so the outcome is the same. No assertion is dropped or loosened. The comment about the seeded data holding three wrong answers stays directly above the call it describes.

@@ -38,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectingTest extends HwCase {
 
-    @Test
-    public void eachWrongQuestionIsCorrectedInTurnAndTheBookThenReadsCorrected() throws Exception {
+    // Grants the camera, opens the book, waits until it lists count wrong answers and opens the
+    // correcting screen from its first row.
+    private WrongTopicBookDetailActivity correctFirst(int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WrongTopicBookActivity book = open(WrongTopicBookActivity.class, intent(WrongTopicBookActivity.class));
         RecyclerView list = book.findViewById(R.id.recycleview);
+        ApiStandIn.until(() -> rows(list) == count);
+        return correct(list, 0);
+    }
+
+    @Test
+    public void eachWrongQuestionIsCorrectedInTurnAndTheBookThenReadsCorrected() throws Exception {
         // The seeded data holds three wrong answers. The first one opened is record 5, a text
         // question that also takes a photo.
-        ApiStandIn.until(() -> rows(list) == 3);
-        WrongTopicBookDetailActivity fix = correct(list, 0);
+        WrongTopicBookDetailActivity fix = correctFirst(3);
         assertTrue(page(fix, R.id.web).contains("因为……所以"));
         // Shown as position/total, so 1/3 at the start.
         assertEquals("1/3", text(fix, R.id.tv_count) + "/" + text(fix, R.id.tv_allcount));
@@ -109,16 +115,12 @@
 
     @Test
     public void theNextQuestionsPhotoBoxAsksForItsOwnPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A deep copy of record 5 with id 100 adds a fourth wrong answer, so the list grows to 4
         // rows.
         JsonObject again = find("hwAnswers", 5).deepCopy();
         again.addProperty("id", 100);
         server.state().getAsJsonArray("hwAnswers").add(again);
-        WrongTopicBookActivity book = open(WrongTopicBookActivity.class, intent(WrongTopicBookActivity.class));
-        RecyclerView list = book.findViewById(R.id.recycleview);
-        ApiStandIn.until(() -> rows(list) == 4);
-        WrongTopicBookDetailActivity fix = correct(list, 0);
+        WrongTopicBookDetailActivity fix = correctFirst(4);
         pickPhoto(fix, "fix.png");
         ApiStandIn.until(() -> shown(fix, R.id.ll_operation) == View.VISIBLE);
         click(fix, R.id.next);
